Tests can only seed the quote provider with a symbol and a rate. Every stored row gets zero change, a "0" percent text and the same fixed timestamp. So no test can check how the app shows a rising or falling rate, or how it treats quotes from other times, without writing ContentValues by hand. The helper should let a test set the change, percent text and timestamp for each quote while storing them in one go. Existing calls that pass symbol and rate pairs must keep storing exactly what they store today.

Today storeQuotes takes an Object varargs array of alternating symbols and rates. It builds one ContentValues per pair and hands them all to bulkInsert on QuoteContract.contentUri. Inside the loop the rate_change, rate_change_percent and timestamp columns are fixed: 0.0, "0" and 1765843200L for every row. The only per-row inputs are quote_symbol and exchange_rate. Any test that needs a quote with a non-zero change or a different timestamp has to skip the helper and duplicate the column names and the bulk insert itself.

The cause is simply the flat pair format. It leaves no room for more fields. I could extend the Object array to four or five values per quote, but that makes every call site harder to read. It also turns the existing "integer division drops an odd trailing argument" rule into something much more fragile, because a miscounted array would silently shift values between columns. Adding more positional parameters has the same problem.

What I want instead is a small value type for one quote row, built with a factory and adjusted with chained setters. A test can then write quote("USDEUR=X", 0.8).change(0.01, "1.25").timestamp(someTime) and pass several of these to a storeQuotes overload that takes Quote varargs. Users call these by name, so they have to be public and named plainly. The Quote constructor stays private so the factory is the one way in.

The existing storeQuotes(Context, Object...) must not change behaviour, because QuoteRulesTest and RatesUpdateTest call it with String and Double pairs. I'll rewrite its body to build Quote objects from the pairs and delegate to the new overload. The casts stay exactly where they are: (String) on the symbol and (Double) on the rate. So a non-String symbol or, say, an Integer rate still throws ClassCastException before anything is inserted, as it does now. The array length is still symbolsAndRates.length / 2, so an odd trailing argument is still dropped. The comment that explains this remains true and stays.

One detail is the rate type. The old code passes the cast Double straight to ContentValues.put, so a null rate is stored as null. If the factory took a primitive double, a null Double from the pair form would be unboxed and throw a NullPointerException. That would be a quiet change in behaviour, so the factory and the field take Double and pass it through unchanged.

Overload resolution needs a check. The Object varargs method calls storeQuotes(context, quotes) with a Quote array. Both overloads apply, since a Quote array is also an Object array, and Java picks the more specific Quote varargs form. That is the one I want. A caller passing Strings and Doubles only matches the Object form, so existing calls bind as before. A bare storeQuotes(context) also resolves to the Quote form, and both forms insert an empty array.

The default values move into one place. The fixed timestamp becomes a private constant, DEFAULT_TIMESTAMP, and the Quote fields start at 0.0, "0" and that constant. Both paths therefore write identical defaults. The ContentValues are built in a private toValues method on Quote with the same five column names and value types as now: a String symbol, a Double rate, a Double change, a String percent text and a Long timestamp. The stored format is unchanged. The provider sees exactly the same kind of rows.

For example, storeQuotes(context, "USDEUR=X", 0.8, "USDGBP=X", 0.5) currently inserts two rows. Each has rate_change 0.0, rate_change_percent "0" and timestamp 1765843200. After the change the same call builds two Quote objects with those same defaults and inserts the same two rows in one bulkInsert. A new call, storeQuotes(context, quote("USDEUR=X", 0.8).change(-0.02, "-2.44"), quote("USDGBP=X", 0.75)), stores the first row with rate_change -0.02 and percent text "-2.44", keeping the default timestamp. The second row gets the plain defaults. Neither of these can be expressed with the present helper.

The percent stays a String in the builder because the column is written as the text "0" today. The app probably renders it directly, so I shouldn't guess a number format for it. The timestamp setter takes a long in the same unit as the default. I document it that way rather than naming a unit the lines don't state. All rows still go through a single bulkInsert, so the comment about an existing symbol having its stored values replaced carries over to the new overload's documentation.

Nothing else in the file needs to change. waitFor and withServersUnreachable are unrelated to seeding. The javadoc on the pair form gets a short note that it uses zero change and the default timestamp, so readers know where to go for more.

A test of the helper should pin down three things. The pair form still stores the fixed defaults for every row. A Quote with a change and timestamp set round-trips those values through the provider. Mixing default and customised quotes in one call stores each with its own values. It is also worth checking that the pair form still throws ClassCastException for an Integer rate, so the delegation doesn't widen what it accepts.

@@ -30,20 +30,39 @@
     }
 
     /**
-     * Stores quotes given as symbol, rate pairs through the provider.
+     * The timestamp every stored quote gets unless a test sets its own.
+     */
+    private static final long DEFAULT_TIMESTAMP = 1765843200L;
+
+    /**
+     * Stores quotes given as symbol, rate pairs through the provider, each with zero change and
+     * the default timestamp.
      */
     public static void storeQuotes(Context context, Object... symbolsAndRates) {
         // Integer division drops an odd trailing argument. Symbols must be Strings and rates
         // Doubles, or the casts throw.
-        ContentValues[] values = new ContentValues[symbolsAndRates.length / 2];
-        for (int i = 0; i < values.length; i++) {
-            values[i] = new ContentValues();
-            values[i].put("quote_symbol", (String) symbolsAndRates[2 * i]);
-            values[i].put("exchange_rate", (Double) symbolsAndRates[2 * i + 1]);
-            // Every row gets zero change and the same fixed timestamp.
-            values[i].put("rate_change", 0.0);
-            values[i].put("rate_change_percent", "0");
-            values[i].put("timestamp", 1765843200L);
+        Quote[] quotes = new Quote[symbolsAndRates.length / 2];
+        for (int i = 0; i < quotes.length; i++) {
+            quotes[i] = quote((String) symbolsAndRates[2 * i], (Double) symbolsAndRates[2 * i + 1]);
+        }
+        storeQuotes(context, quotes);
+    }
+
+    /**
+     * Starts a quote for the symbol at the rate, with zero change and the default timestamp until
+     * set otherwise.
+     */
+    public static Quote quote(String symbol, Double rate) {
+        return new Quote(symbol, rate);
+    }
+
+    /**
+     * Stores the given quotes through the provider.
+     */
+    public static void storeQuotes(Context context, Quote... quotes) {
+        ContentValues[] values = new ContentValues[quotes.length];
+        for (int i = 0; i < quotes.length; i++) {
+            values[i] = quotes[i].toValues();
         }
         // One bulk insert through the provider, so a row whose symbol already exists has its
         // stored values replaced.
@@ -73,6 +92,50 @@
     }
 
     /**
+     * One quote row to store. Fields left unset get zero change and the default timestamp, the
+     * same values the symbol, rate form stores.
+     */
+    public static final class Quote {
+        private final String symbol;
+        private final Double rate;
+        private double change = 0.0;
+        private String changePercent = "0";
+        private long timestamp = DEFAULT_TIMESTAMP;
+
+        private Quote(String symbol, Double rate) {
+            this.symbol = symbol;
+            this.rate = rate;
+        }
+
+        /**
+         * Sets the absolute change and the percent text stored beside it.
+         */
+        public Quote change(double change, String changePercent) {
+            this.change = change;
+            this.changePercent = changePercent;
+            return this;
+        }
+
+        /**
+         * Sets the quote time, in the same unit as the default timestamp.
+         */
+        public Quote timestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        private ContentValues toValues() {
+            ContentValues values = new ContentValues();
+            values.put("quote_symbol", symbol);
+            values.put("exchange_rate", rate);
+            values.put("rate_change", change);
+            values.put("rate_change_percent", changePercent);
+            values.put("timestamp", timestamp);
+            return values;
+        }
+    }
+
+    /**
      * Runs the action while every connection goes to a closed port, as if the servers were down.
      */
     public static void withServersUnreachable(Action action) throws Exception {
